The message send task only ever looks at the first string it is given. Any further messages handed to the same task are silently dropped, yet the task still reports success. A task started with no message at all fails with an array index error instead of simply reporting failure.

The task should send every message it is given, in order, each as its own request. It should report success only when the server answered OK to all of them, and stop at the first message the server does not accept. A call with no messages should report failure without contacting the server. A single message must behave exactly as it does today.

Today `sendMessage` is declared with a `String...` parameter, and `doInBackground` forwards its whole argument array to it. The body, though, only ever reads `messageStrings[0]`. It passes that one string to `mplayer.buildStreamInfoXml`, POSTs the result and compares the reply with "OK". Everything past index zero is ignored. The signature promises more than the method delivers.

That has two visible effects. If a caller starts the task with two messages, only the first goes to the server. The Boolean result still says true as soon as that first reply is OK, so the caller believes both were delivered. If a caller starts the task with an empty array, indexing `messageStrings[0]` throws ArrayIndexOutOfBoundsException. The IOException handler does not catch that, so it escapes the background work instead of turning into a false result.

The existing send logic already works for one message: the build, the length guard, the HTTPS POST, the reply read and the final comparison. I want to keep it exactly as it is and reuse it per message rather than rewrite it. So the current body moves into a private helper, `sendSingleMessage`, which takes one string instead of the array. Its only internal change is that `buildStreamInfoXml` receives that string rather than `messageStrings[0]`. The public `sendMessage` keeps its name, its varargs signature and its Boolean return type. It becomes a loop over the messages that calls the helper for each one.

A few alternatives come to mind. I could join all the messages into one XML body and POST it once, but that changes what the server receives. The server protocol is one built stream-info document per POST, answered with OK, and I must not change it. I could also open one connection and stream several documents over it. `HttpsURLConnection` does not support that for POST: once the output is written and the input read, the request is finished. One request per message is the only approach that leaves the wire format untouched.

The next question is what happens when a message fails part-way through a batch. I see two options: keep going and report the combined result, or stop at the first failure. I choose to stop. Failure usually means an IOException from an unreachable server or a reply other than OK. In the unreachable case, every remaining POST would fail the same way and log the same IOException again. Stopping also keeps the order meaningful: a later message never reaches the server after an earlier one was refused. The overall result is then simply true only if every message came back OK.

When a multi-message batch stops early, the caller only sees false. The existing IOException log line says nothing about which message was involved, and a rejected reply such as "ERROR" is not logged at all. So when there is more than one message, I log through `mplayer.logProblem`, using the same "Problem in MessageUserTask:" prefix the file already uses. The line gives the position of the failing message, the batch size, and how many messages were left unsent. For a single message I skip this line. The single-message path then logs exactly what it logs today, which keeps the one-message behaviour unchanged.

For the empty case I return false before touching any message or opening any connection. A null array, from someone calling `sendMessage((String[]) null)` directly, gets the same treatment, since the loop could not run on it anyway. This only turns what used to be an exception into a plain false result. Nothing that worked before changes.

The helper keeps every quirk the comments document, and those comments stay true because they now describe the helper. A built message that is null or at most five characters long is still not sent, and the helper compares that built text itself against "OK". A failure before the reply is stored still leaves `result` holding the outgoing XML, so the helper returns false. The HTTPS cast, the platform-charset writer, the line-joining reader and the `finally` blocks are all untouched. The helper's return type becomes primitive `boolean`. The existing return expression already yields a boolean, and the public method still returns Boolean through autoboxing.

Here are some concrete inputs. Take one message, "track 12", whose built XML is longer than five characters and whose server reply is "OK". The old code sends it and returns true. The new code calls the helper once, gets true, finishes the loop and returns true. Only one POST is made and nothing extra is logged. Now take two messages where the server answers "ERROR" to the first. The old code returns false and never looks at the second. The new code returns false without sending the second and logs "message 1 of 2 was not accepted, 1 not sent". Take the same pair where both replies are "OK". The old code returned true after one POST; the new code makes two POSTs and returns true.

In the app the caller starts the task with a single message string. That path goes through the loop exactly once with the same string at index zero, so its result and its logging match today's. `doInBackground` keeps its cast to String[] and keeps handing the array to `sendMessage`, so its comment about the cast stays accurate.

The header comment at the top of the class has to change. It currently says the message is built from "the first string argument" and that success means "the reply body is exactly OK". After this change both statements are false. It should say that each argument is built and sent in order, one POST each, that sending stops at the first rejection, and that an empty call fails without contacting the server.

A test should pin down several behaviours. A single accepted message returns true with one request and no extra log line. A batch in which every reply is OK returns true and makes one request per message, in argument order. A batch whose second message is rejected returns false, never sends the third, and logs "message 2 of 3". An empty array returns false without opening a connection. A message whose built XML is null or five characters or shorter still follows the old comparison against its own built text.

@@ -1,6 +1,8 @@
 /*
- * Background task that builds an XML message from the first string argument, POSTs it over HTTPS
- * to a URL taken from native code, and reports success only when the reply body is exactly OK.
+ * Background task that builds an XML message from each string argument, POSTs each one over HTTPS
+ * to a URL taken from native code, and reports success only when every reply body is exactly OK.
+ * Messages go out in argument order, one POST each, and sending stops at the first message that
+ * is not accepted. A call with no messages reports failure without contacting the server.
  * doInBackground hands its arguments to sendMessage. Any IOException is logged instead of thrown.
  */
 package com.ixsano.geogadtours;
@@ -23,6 +25,30 @@
 
    public Boolean sendMessage(String... messageStrings)
    {
+      // With no messages there is nothing to send, so nothing can have been accepted.
+      if (messageStrings == null || messageStrings.length == 0) return false;
+
+      // Each message is sent on its own; a message the server does not accept ends the batch so
+      // later messages never arrive ahead of, or without, an earlier one.
+      for (int i = 0; i < messageStrings.length; i++)
+      {
+         if (!sendSingleMessage(messageStrings[i]))
+         {
+            if (messageStrings.length > 1)
+            {
+               int remaining = messageStrings.length - i - 1;
+               mplayer.logProblem("Problem in MessageUserTask: message " + (i + 1) + " of "
+                     + messageStrings.length + " was not accepted, " + remaining + " not sent");
+            }
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Builds, sends and checks one message; returns true only when the reply is exactly OK.
+   private boolean sendSingleMessage(String messageString)
+   {
       String result = null;
       URL url = null;
       StringBuffer response = null;
@@ -30,7 +56,7 @@
 
       // A built message that is null or at most 5 characters long is not sent; the method then
       // compares that built text itself against OK.
-      result = mplayer.buildStreamInfoXml(messageStrings[0]);
+      result = mplayer.buildStreamInfoXml(messageString);
       if(result != null && result.length() > 5)
       {
          try
